The audio frame callbacks (record, playback, mixed, and per-user before mixing) copy bytes out of the native buffer and write the observer's changes back. The write-back only lands in the right place when the buffer's position starts at 0. If native code hands over a buffer positioned elsewhere, the changed audio overwrites bytes that were never read, and the bytes that were read stay unchanged. The write-back also shrinks the buffer's limit. Modified audio should always replace exactly the range that was read, and the buffer's limit should stay as native code set it.

Each of the four audio callbacks does the same thing. It computes bufferSize from the sample layout and does a relative bulk get into a reusable array, which advances the buffer's position by bufferSize. It then calls the observer. When the observer returns true, it calls flip() and then a relative put of the same bufferSize bytes. The comment in onRecordFrame already admits the limitation: flip moves the position back to 0, so the put covers the bytes just read only "as long as the read began at position 0".

Nothing in these callbacks guarantees that. The ByteBuffer comes from native code, and its starting position is whatever the caller left. If it is not 0, the relative get still reads from that position, but flip sends the put to index 0. flip also sets the limit to the position after the read, so a buffer whose limit was larger than the frame ends up with a smaller limit after the callback.

Take a 3840-byte direct buffer with limit 3840 and position 960, and a 480-sample stereo 16-bit frame of 1920 bytes. Today the get reads indices 960 to 2879. flip then sets the limit to 2880 and the position to 0. The put writes the observer's 1920 bytes over 0 to 1919. The first 960 bytes of unrelated data are clobbered, while 1920 to 2879, the tail of the frame the observer actually edited, keep the original audio. For the common case, position 0 with limit equal to the frame size, the old and new behaviour are the same: the get reads 0 to 1919 and the put writes 0 to 1919. The only old side effect there is flip rewriting a limit that already had that value.

The fix is to remember the position before the read and return to it before the write. I record `startPosition = samples.position()` (or `buffer.position()` in the two callbacks whose parameter is named buffer). I then call `position(startPosition)` in place of `flip()`. The put then covers exactly [startPosition, startPosition + bufferSize) and leaves the limit alone. In the example above, the new code writes over 960 to 2879 and the limit stays 3840. Afterwards the position is startPosition + bufferSize, the same place it is left when the observer returns false, so native code sees a consistent position either way.

I considered two alternatives. Absolute bulk get and put with an index argument would avoid touching the position at all, but those overloads only exist on much newer platform levels than this code otherwise needs. Working through duplicate() would also work, but it allocates a view object on every callback. These callbacks run once per audio frame, and the class already reuses byte arrays to avoid per-frame allocation, so an extra allocation here goes against the code's own intent. Saving and restoring an int position is the smallest change, and it keeps the relative get and put the code already uses.

The same pattern repeats in onRecordFrame, onPlaybackFrame, onMixedAudioFrame and onPlaybackAudioFrameBeforeMixing, so all four need the change or the paths would disagree. The comment in onRecordFrame describing flip becomes false and must be rewritten to say why the position is restored. The other three methods carry no comment about flip. Two of their doc comments say they follow the record path's copy, observe and write-back steps, which stays true.

Edge cases stay as they are. If fewer than bufferSize bytes remain after the starting position, the get still throws BufferUnderflowException before anything is written. A null observer still returns false without touching the buffer. The return value is still the observer's answer. Array reuse and replacement based on bufferSize and isReuseBytebuffer do not change. Nothing about what observers receive changes: same array, same arguments.

A test should pin down two things. First, a direct ByteBuffer at a non-zero position, with an observer that overwrites its array and returns true, has exactly the read range replaced, the bytes before it untouched, and its limit unchanged. Second, the position-0 case still round-trips the observer's bytes into indices 0 through bufferSize - 1. Running this for each of the four callbacks confirms they behave alike.

@@ -371,15 +371,16 @@
                 recordFrameBytes = new byte[bufferSize];
             }
             // ByteBuffer.get throws BufferUnderflowException if fewer than bufferSize bytes remain
-            // after the buffer's position.
+            // after the buffer's position. The read may begin at any position, so that position
+            // is kept to write the changed bytes back over the same range.
+            int startPosition = samples.position();
             samples.get(recordFrameBytes, 0, bufferSize);
             boolean res = audioFrameObserver.onRecordFrame(recordFrameBytes, numOfSamples, bytesPerSample,
                     channels, samplesPerSec);
             if (res) {
-                // After the get, flip sets the limit to the current position and moves the
-                // position back to 0, so the put that follows overwrites the same bytes that were
-                // just read, as long as the read began at position 0.
-                samples.flip();
+                // Moving back to the start position, rather than flipping, makes the put overwrite
+                // exactly the bytes that were just read and leaves the buffer's limit untouched.
+                samples.position(startPosition);
                 samples.put(recordFrameBytes, 0, bufferSize);
             }
             return res;
@@ -399,11 +400,12 @@
             if (bufferSize != playbackFrameBytes.length || !isReuseBytebuffer) {
                 playbackFrameBytes = new byte[bufferSize];
             }
+            int startPosition = samples.position();
             samples.get(playbackFrameBytes, 0, bufferSize);
             boolean res = audioFrameObserver.onPlaybackFrame(playbackFrameBytes, numOfSamples, bytesPerSample,
                     channels, samplesPerSec);
             if (res) {
-                samples.flip();
+                samples.position(startPosition);
                 samples.put(playbackFrameBytes, 0, bufferSize);
             }
             return res;
@@ -423,10 +425,11 @@
             if (bufferSize != mixedFrameBytes.length || !isReuseBytebuffer) {
                 mixedFrameBytes = new byte[bufferSize];
             }
+            int startPosition = buffer.position();
             buffer.get(mixedFrameBytes, 0, bufferSize);
             boolean res = audioFrameObserver.onMixedAudioFrame(mixedFrameBytes, samplesPerChannel, bytesPerSample, channels, samplesPerSec);
             if (res) {
-                buffer.flip();
+                buffer.position(startPosition);
                 buffer.put(mixedFrameBytes, 0, bufferSize);
             }
             return res;
@@ -448,10 +451,11 @@
             if (bufferSize != playbackBeforeMixingRecordFrameBytes.length || !isReuseBytebuffer) {
                 playbackBeforeMixingRecordFrameBytes = new byte[bufferSize];
             }
+            int startPosition = buffer.position();
             buffer.get(playbackBeforeMixingRecordFrameBytes, 0, bufferSize);
             boolean res = audioFrameObserver.onPlaybackAudioFrameBeforeMixing(userId, playbackBeforeMixingRecordFrameBytes, samplesPerChannel, bytesPerSample, channels, samplesPerSec);
             if (res) {
-                buffer.flip();
+                buffer.position(startPosition);
                 buffer.put(playbackBeforeMixingRecordFrameBytes, 0, bufferSize);
             }
             return res;
